The mask on the fourth newbie guide screen is built fragilely. It always cuts a fixed 395 by 300 dp region from the top-left of the newbie_mask drawable. If the decoded image is smaller than that region on some density, bitmap creation throws and the guide step never appears.

Placement uses a width recomputed from the crop size rather than the width of the bitmap actually produced. The full-size decoded image is kept alive after the copy is made. The log lines are tagged as the second step.

Building the mask should survive a smaller drawable, place the mask from its real size and free the decoded image.

Today onCreateDialog does everything inline. It decodes R.drawable.newbie_mask and turns 395 and 300 dp into pixels as newW and newH. It builds a Matrix scaled by a local ratio of 0.25. It then calls Bitmap.createBitmap(bitmap, 0, 0, newW, newH, matrix, false) to cut that region from the top-left corner and shrink it. Afterwards it works out resizeW as newW * 0.25f, derives maskX and maskY from Dimens.screenWidth and Dimens.screenHeight, and passes the scaled bitmap and the position to NewbieMask with DST_OUT.

The first weakness is the crop itself. createBitmap insists that x plus width fits in the source width, and likewise for height. Nothing here checks that. newW and newH come from DensityUtil, while the decoded size comes from whichever drawable bucket the resource system picks and how it scales that file. The two are only equal if the asset was made at exactly 395 by 300 dp or larger in every bucket. Take an image that decodes to 900 by 700 on a device where dpToPx(395) gives 1185. The present call asks for a 1185-wide region of a 900-wide bitmap and throws IllegalArgumentException inside onCreateDialog. That crashes the step that NewbieV1P3 opens through NewbieV1P4.newInstance().

The second weakness is that the scale factor lives in two places: the local ratio handed to the matrix, and the literal 0.25f in resizeW. Anyone who tunes one and forgets the other gets a mask positioned for a different size than it has. Even when both agree, resizeW is a fractional width, such as 296.25 for newW 1185. The bitmap the platform returns has a whole pixel width, probably 296 after rounding the mapped rectangle. So the placement is centred on a width the mask does not really have.

The third weakness is memory. The decoded source bitmap is only needed to make the scaled copy. It is held until the garbage collector gets to it, and on older platforms bitmap pixel memory is tied up until it is recycled. For a guide overlay shown once, keeping a full-resolution image around is pure waste.

Finally, both Log.d calls use the tag "NewbieV1P2". That makes this step's messages look as if they came from another screen. Since I am reorganising exactly that code, a correct tag costs nothing.

I want the mask-building code out of the middle of onCreateDialog and into a few private helpers on the fragment. createMaskBitmap decodes, crops, scales and releases the source. computeMaskX takes the real width of the scaled bitmap. computeMaskY keeps the bottom offset. The magic numbers become private static final constants: the crop size in dp, the scale, the bottom offset in dp, and a TAG of "NewbieV1P4". With the scale named once, the matrix and the placement cannot disagree. After the change, onCreateDialog reads as the steps the header comment describes.

For the crop I clip the requested region to the decoded bitmap: cropW is the smaller of newW and source.getWidth(), and cropH is the smaller of newH and source.getHeight(). Another option would be to compute a per-image scale that stretches a smaller source up to the designed 395 by 300 dp footprint. I prefer not to. The Matrix scale of 0.25 is the only sizing rule the code has, and keeping it means every device that works today produces exactly the same bitmap. Clipping changes nothing when the image is big enough and only replaces the exception when it is not. When clipping happens I log a warning with both sizes, so an undersized asset shows up in logcat rather than passing silently.

Releasing the source needs one check. createBitmap may return its input unchanged when the region is the whole bitmap and the matrix is the identity. With a 0.25 scale that should not happen, but I compare scaled with source and recycle only when they differ, so the bitmap handed to NewbieMask can never be recycled. The scaled bitmap itself stays alive, because NewbieMask keeps it for drawing.

For placement, computeMaskX takes the scaled bitmap's getWidth() rather than a recomputed float. The rule stays the same: start at three quarters of Dimens.screenWidth and centre the mask within the last quarter, so a mask wider than the quarter starts slightly left of it. I keep Dimens.screenWidth * 3 / 4 and Dimens.screenWidth / 4 written exactly as today, so whatever type Dimens uses gives the same start and quarter as now. The halving of the difference uses 2f, so an odd difference does not lose half a pixel to integer division before the final int cast. computeMaskY is today's expression unchanged: Dimens.screenHeight minus dpToPx of 70, cast to int.

Working through the usual case: a 1080-pixel screen width, newW 1185 and a large enough source. The present code gives maskXStart 810, quarter 270 and resizeW 296.25, and maskX is (int)(810 - 13.125) = 796. The new code crops the same 1185 by newH region and scales it by the same 0.25, so the bitmap is probably 296 wide. maskX becomes (int)(810 + (270 - 296) / 2f) = (int)(797.0) = 797. That one-pixel shift to the right is the only visible difference on such devices, and it moves the mask to where its real width says it should be centred. maskY is untouched: on a 1920-pixel-tall screen with dpToPx(70) at 210 it is 1710 both before and after.

Now the failing case: the same device with newbie_mask decoding to 900 by 700, and newH 900. Today onCreateDialog throws. With clipping, the crop is 900 by 700, the scaled mask comes out around 225 by 175, and maskX is (int)(810 + (270 - 225) / 2f) = 832. So the smaller hole sits centred in the right quarter, and maskY is still 1710. The step opens, the tap listener still dismisses it and shows NewbieV1P5, and the chain carries on.

No caller-facing surface changes. newInstance, the cancelable setting, the window setup, the click handling and the NewbieMask construction with DST_OUT keep their current lines. The new members are private, so NewbieV1P3's use of newInstance is unaffected. The comment about the dpToPx(395) example moves into the helpers with the values it describes. The file header's description of onCreateDialog needs a small correction to say the region is clipped and placed by its scaled width. The Chinese comments about cropping from 0,0 and centring in the right quarter stay next to the code they describe.

A test should check that with a source larger than the region the scaled bitmap has the same size as today, and that maskX follows the real bitmap width. For a source narrower or shorter than the region, no exception should occur and the crop should equal the source size. The source should be recycled while the returned bitmap is not. maskY should still be the screen height less 70 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds the fourth screen of a first-run guide as a full-screen, nearly transparent dialog that
  * lays a cut-out mask over its layout. newInstance creates a non-cancelable fragment.
- * onCreateDialog inflates the layout, scales a mask bitmap, positions it near the bottom right of
- * the screen and adds a NewbieMask view inside the layout's mask container. A tap anywhere on the
+ * onCreateDialog inflates the layout, cuts a mask region from the drawable (clipped to the decoded
+ * image), scales it, positions it near the bottom right of the screen from its scaled width and
+ * adds a NewbieMask view inside the layout's mask container. A tap anywhere on the
  * layout dismisses this dialog and opens NewbieV1P5, the next step of the chain.
  */
 package com.evlato.weiqstore.ui.customUi.newbies.version1;
@@ -35,6 +36,18 @@
 import com.evlato.weiqstore.util.DensityUtil;
 
 public class NewbieV1P4 extends DialogFragment {
+
+    private static final String TAG = "NewbieV1P4";
+
+    // Size of the region cut from the top-left of newbie_mask, in dp.
+    private static final float MASK_CROP_WIDTH_DP = 395f;
+    private static final float MASK_CROP_HEIGHT_DP = 300f;
+
+    // Scale applied to the cut region before it is handed to NewbieMask.
+    private static final float MASK_SCALE = 0.25f;
+
+    // Distance from the bottom of the screen to the mask's y position, in dp.
+    private static final float MASK_BOTTOM_OFFSET_DP = 70f;
 
     public static NewbieV1P4 newInstance() {
         Bundle params = new Bundle();
@@ -99,38 +112,14 @@
         );
 
 
-        // 首先将图片加载出来然后再进行拉伸；
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newbie_mask);
-
-        // These are the size of the region cut from the source bitmap, in pixels, for 395 by 300
-        // dp.
-        int newW = (int)DensityUtil.dpToPx(395f);
-        int newH = (int)DensityUtil.dpToPx(300f);
-
-        Matrix matrix = new Matrix();
-        float ratio = 0.25f;
-
-        Log.d("NewbieV1P2", "scale: " + ratio);
-        matrix.setScale(ratio, ratio);// 宽和高的伸缩倍数
-
-        // Cuts the newW by newH region from the top-left of the decoded bitmap and scales it by
-        // the matrix, so the result is about a quarter of that size; if dpToPx(395) gave 1185, the
-        // mask would be about 296 pixels wide.
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, newW, newH, matrix, false);// 从画板的0，0开始裁切
-        Log.d("NewbieV1P2", "w:" + newW + "  h:" + newH + " ");
+        // The mask bitmap is cut and scaled in createMaskBitmap; its real width drives the
+        // horizontal placement below.
+        Bitmap resizeBmp = createMaskBitmap();
 
         Context context =  v.getContext();
         // 遮罩水平居中于屏幕右侧四分之一处，距底部 70dp
-        float resizeW =  (newW * 0.25f);
-        // resizeW repeats the matrix scale to get the mask's width. Example: with a 1080-pixel
-        // screen width and newW of 1185, maskXStart is 810, the quarter is 270 and resizeW is
-        // 296.25. maskX is then (int)(810 - 13.125) = 796, so a mask wider than the quarter starts
-        // slightly left of it.
-        float maskXStart = (Dimens.screenWidth * 3 / 4);
-        int maskX =  (int) ( maskXStart + ((Dimens.screenWidth / 4 - resizeW) / 2));
-        // Example: on a 1920-pixel-tall screen with dpToPx(70) at 210, maskY is 1710.
-        int maskY =  (int) (Dimens.screenHeight - DensityUtil.dpToPx(70f));
+        int maskX = computeMaskX(resizeBmp.getWidth());
+        int maskY = computeMaskY();
 
         // The scaled bitmap, its position and DST_OUT go to NewbieMask; under the Porter-Duff
         // rules, DST_OUT removes destination pixels where the source is opaque.
@@ -146,4 +135,59 @@
         return dialog;
     }
 
+    /**
+     * Cuts the MASK_CROP_WIDTH_DP by MASK_CROP_HEIGHT_DP region from the top-left of newbie_mask
+     * and scales it by MASK_SCALE. The region is clipped to the decoded bitmap, so a drawable
+     * smaller than the region is used whole instead of making createBitmap throw. The decoded
+     * bitmap is recycled once the scaled copy exists.
+     */
+    private Bitmap createMaskBitmap() {
+        // 首先将图片加载出来然后再进行拉伸；
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.newbie_mask);
+
+        // Size of the wanted region in pixels; if dpToPx(395) gives 1185, the scaled mask is
+        // about 296 pixels wide.
+        int newW = (int) DensityUtil.dpToPx(MASK_CROP_WIDTH_DP);
+        int newH = (int) DensityUtil.dpToPx(MASK_CROP_HEIGHT_DP);
+
+        int cropW = Math.min(newW, source.getWidth());
+        int cropH = Math.min(newH, source.getHeight());
+        if (cropW != newW || cropH != newH) {
+            Log.w(TAG, "mask region " + newW + "x" + newH
+                    + " clipped to " + cropW + "x" + cropH);
+        }
+
+        Matrix matrix = new Matrix();
+        Log.d(TAG, "scale: " + MASK_SCALE);
+        matrix.setScale(MASK_SCALE, MASK_SCALE);// 宽和高的伸缩倍数
+
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, cropW, cropH, matrix, false);// 从画板的0，0开始裁切
+        Log.d(TAG, "w:" + cropW + "  h:" + cropH + " ");
+
+        // createBitmap may hand back its input unchanged; only a separate source is released.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Centers a mask of the given width within the right quarter of the screen. Example: with a
+     * 1080-pixel screen width and a 296-pixel mask, the start is 810, the quarter is 270 and the
+     * result is (int)(810 - 13.0) = 797, so a mask wider than the quarter starts slightly left of
+     * it.
+     */
+    private int computeMaskX(int maskWidth) {
+        float maskXStart = (Dimens.screenWidth * 3 / 4);
+        return (int) (maskXStart + ((Dimens.screenWidth / 4 - maskWidth) / 2f));
+    }
+
+    /**
+     * Returns the mask's y position, MASK_BOTTOM_OFFSET_DP above the bottom of the screen.
+     * Example: on a 1920-pixel-tall screen with dpToPx(70) at 210, this is 1710.
+     */
+    private int computeMaskY() {
+        return (int) (Dimens.screenHeight - DensityUtil.dpToPx(MASK_BOTTOM_OFFSET_DP));
+    }
+
 }
